Within one cycle the same answer is never repeated, but once every answer has been shown the next draw can be the answer that was just on screen. The user then sees the same ball image twice in a row, which looks like a glitch. When a new cycle starts, the first answer should never be the one shown last, as long as there is more than one answer.

Today `getRandomNonRepeatingInteger` keeps a list of unseen indices in `numbers`. When that list is empty it calls `init()`, which puts every index from 0 to `ANSWERS.length - 1` back. It then picks a uniformly random position and removes it. Inside a cycle this can never repeat, because a returned index leaves the list. At a cycle boundary the list is full again, so nothing stops the first draw of the new cycle from equalling the last draw of the old one. The class does not remember what it returned last, so it has no way to rule that out.

The fix is to remember the index from the previous call in a new private field, starting at -1 so that nothing is excluded before the first call. After drawing a position, if the index stored there equals that remembered value and there is more than one candidate, I choose again among the other positions. I do this with `(element + 1 + random.nextInt(size - 1)) % size`, which lands uniformly on each of the other `size - 1` positions and never on `element`. Another option is to take the remembered index out of the fresh list inside `init()` and add it back later. That would change what `init()` and `numberOfAnswersNotSeen()` report. Callers and tests probably depend on a freshly initialised instance having all 13 answers unseen, so I leave `init()` alone.

Here is an example with the current 13 answers. The old cycle ends on index 7, the list refills with 0..12, and `nextInt(13)` yields position 7. The present code returns 7 again. With the new lines, position 7 holds the remembered value, so the code computes `(7 + 1 + r) % 13` with `r` in 0..11. That gives one of positions 8..12 or 0..6, never 7. In the common case where the first draw is already some other index, such as 3, the result is 3 under both versions, and the random stream is consumed the same way.

On edge cases: when `size` is 1, the guard `size > 1` keeps the single answer, since there is no alternative. Within a cycle the check almost never fires, because the last index is no longer in `numbers`. It only fires if a caller has put values back, through `init()` or the live list that `getNumbers()` returns, and even then avoiding the repeat is what we want. `init()` does not reset the remembered value. The method calls `init()` itself at the boundary, and the value must survive exactly that call. Remaining counts are unchanged: after a full cycle and one more draw, 12 answers are still unseen, as the existing test expects.

A test should run many full cycles on one instance and assert that consecutive return values always differ, including across each boundary. It should also keep asserting that every cycle still yields each index exactly once.

@@ -16,6 +16,11 @@
 	 */
 	private List<Integer> numbers  = new ArrayList<Integer>();
 	private Random random = new Random();
+	/**
+	 * Index returned by the previous call to getRandomNonRepeatingInteger(), or -1 before the
+	 * first call. Used so a new cycle does not start with the answer that ended the last one.
+	 */
+	private int lastAnswer = -1;
 	private int[] ANSWERS = {
 			R.drawable.as_i_see_it_yes ,
 			R.drawable.concentrate_and_ask_again ,
@@ -74,11 +79,19 @@
 		//generate a random number of that size...
 		int element = random.nextInt(size);
 		
+		// After a restart the previous answer is back in the list; if it was drawn, pick
+		// uniformly among the other positions so the same image is never shown twice in a row.
+		if( size > 1 && numbers.get(element) == lastAnswer )
+			element = ( element + 1 + random.nextInt(size - 1) ) % size;
+		
 		//extract the element at that position...
 		returnvalue = numbers.get(element);
 		
 		//remove it...
 		numbers.remove(element);
+		
+		//remember it for the next cycle boundary...
+		lastAnswer = returnvalue;
 		
 		// Returns an index into ANSWERS; pass it to get() to obtain the drawable id.
 		return returnvalue;
